When the backpack request comes back but the server rejects it (a non-zero code) or sends no data, the backpack tab does nothing at all. The grid stays as it was, the empty hint is not updated, and the only way to try again is for some other part of the app to ask for a backpack refresh. On first open this can leave a blank tab with no hint and no way out. A rejected load should leave a visible, tappable empty hint that retries, and returning to the tab after a rejection should retry automatically. A list already on screen should survive a rejected refresh. Successful loads should behave as they do today.

The fragment watches the backpack resource from `GiftViewModel`. When a result with status `SUCCESS` arrives, `onBackpackLoaded` checks that the data is present and that its code is 0. Only then does it build a list of gifts, leaving out those whose `getGiftAmount()` is 0. It hands that list to the adapter with the server time and toggles `tvEmpty` depending on whether the list is empty. If the code is anything else, or the data is null, the method falls through without touching the screen.

That silent fall-through is the gap. On a first load, the grid is empty and `tvEmpty` keeps whatever visibility the layout gives it, so the user may see a blank page. Nothing in the fragment remembers that the load was rejected. The only other trigger for `refreshBackpack()` is the `refresh_backpack` event, which depends on something else in the app firing it, so the user has no way to recover from this screen.

I want three behaviours. First, a rejected answer is recorded on the fragment. Second, if the grid has nothing in it, the empty hint is shown so the user sees something, and tapping it asks for the backpack again. Third, when the fragment resumes after a rejection, it retries by itself. This matters because the fragment sits in a pager built by `CommonGiftFragment`, and users move between pages and in and out of the gift panel. A successful answer clears the record, so neither the tap nor the resume does anything extra in the normal case.

I keep the scope to answers whose status is `SUCCESS`. The resource probably carries other statuses, including an in-progress one. Treating every non-success status as a failure would flash the hint while the first request is still running, so those statuses stay ignored as they are now. The failure I handle is the one the present lines already detect and throw away: missing data or a non-zero code.

When a rejection arrives while the grid already holds gifts, I leave the grid alone. That situation most likely comes from a refresh after sending a gift. Wiping a list that was correct a moment ago, just because the follow-up request was refused, would be worse than showing slightly stale counts. So the rejection path shows `tvEmpty` only when `getMAdapter().getItemCount()` is 0. `BackpackAdapter` is set with `setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. The flag is still set in this case, so the next resume retries and the stale counts get corrected.

While I am in `onBackpackLoaded`, I restructure it. Today it reads `resource.getData()` three times, keeps a `succeeded` boolean, and builds the filtered list inline, so a new failure branch would add another level of nesting. I read the data once into `res` and return early through the rejection handler when `res` is null or its code is not 0. The filtering moves into a small static helper, `collectAvailableGifts`. The helper returns null for a null list and otherwise keeps every gift whose amount is not 0, the same check and the same order as now. The server time comes straight from `res.getServerTime()`. The present code takes it from the same resource data, and that data cannot be null on this path.

The success path then passes the adapter exactly what it gets today, clears the failure flag, and sets `tvEmpty` with the same expression: visible when the list is null or empty, gone otherwise. One consequence of the early return is that `adapter.addAll` is still never called on a rejected answer, just as now.

For the retry on tap, I attach a click listener to `tvEmpty` in `init`. It goes through a static handler shaped like the other three, taking the fragment and the view and calling `Intrinsics.checkNotNullParameter` the same way. The handler calls `refreshBackpack()` only when the failure flag is set. A user tapping the hint on a backpack that is simply empty therefore does not trigger network calls, because in that case the last answer was good. The hint text probably reads as "empty" rather than "failed". I cannot add a new string here without a resource, so the hint stays as it is and the change is only about making it appear and react.

For the automatic retry, I override `onResume`, call `super.onResume()` first, and refresh when the flag is set. The flag starts false, so the first resume does nothing extra and `init` stays the only initial request. I deliberately do not clear the flag when a retry is sent; only a good answer clears it. If the retry gets no `SUCCESS` result at all, for example because it fails at a lower level and arrives with a different status, the flag stays set and the next resume or tap tries again. Clearing it on send would lose that. The cost is at most one request per resume while the server keeps refusing, which is acceptable.

The `refresh_backpack` and `gift_item_click` handlers stay as they are. A refresh from the event bus goes through the same observer, so its rejections are covered by the same path.

Here is a rejected first load: status `SUCCESS`, data present, code 1. Today, nothing is added to the adapter and `tvEmpty` keeps its layout visibility, so the user may see an empty grid with nothing to tap. With the change, `backpackLoadFailed` becomes true, the adapter count is 0 so `tvEmpty` becomes visible, and tapping it calls `refreshBackpack()`.

Here is a good answer, code 0, with a backpack of three gifts whose amounts are 2, 0 and 5. Both before and after, the adapter receives the two gifts with amounts 2 and 5 and the answer's server time, and `tvEmpty` is GONE. Now suppose a later refresh is rejected while those two gifts are shown. Today nothing happens. With the change, the grid keeps the two gifts, the hint stays GONE, and the flag is set, so the next `onResume` asks again.

Edge cases: a good answer with a null backpack list still passes null to `addAll` and shows the hint, as now. A null data object with status `SUCCESS` now counts as a rejection; before, it was ignored like a non-zero code. `onResume` may run before `init` if the base pager fragment defers `init`. That is harmless, because the flag can only be set by the observer that `init` registers.

Tests should check the following. A rejected answer on an empty grid shows `tvEmpty`, and a tap then calls `refreshBackpack()` on the view model. A rejected answer over a non-empty grid leaves the adapter and the hint untouched. A good answer after a rejection clears the flag, so a tap or resume no longer refreshes. Zero-amount gifts are still filtered out, and the server time still reaches the adapter.

@@ -40,6 +40,8 @@
    public GiftViewModel giftVm;
    @NotNull
    private final Lazy mAdapter = LazyKt.lazy(BackpackAdapterProvider.INSTANCE);
+   // Set when the last backpack answer was rejected, cleared by the next good one
+   private boolean backpackLoadFailed;
 
    private final BackpackAdapter getMAdapter() {
       return (BackpackAdapter)this.mAdapter.getValue();
@@ -49,43 +51,50 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       if (resource.getStatus() == ResultStatus.SUCCESS) {
          BackpackRes res = (BackpackRes)resource.getData();
-         boolean succeeded = false;
-         if (res != null && res.getCode() == 0) {
-            succeeded = true;
+         if (res == null || res.getCode() != 0) {
+            // The server answered but sent nothing usable or refused the request
+            fragment.onBackpackRejected();
+            return;
          }
 
-         if (succeeded) {
-            res = (BackpackRes)resource.getData();
-            List<LiveGiftEntity> gifts;
-            Iterable backpackList;
-            if (res != null && (backpackList = res.getBackpackList()) != null) {
-               // Gifts whose amount has run out are left out
-               gifts = new ArrayList<>();
-               for (Object element : backpackList) {
-                  LiveGiftEntity gift = (LiveGiftEntity)element;
-                  if (!(gift.getGiftAmount() == 0)) {
-                     gifts.add(gift);
-                  }
-               }
-            } else {
-               gifts = null;
-            }
+         List<LiveGiftEntity> gifts = collectAvailableGifts(res.getBackpackList());
+         fragment.backpackLoadFailed = false;
+         fragment.getMAdapter().addAll(gifts, res.getServerTime());
+         fragment.getBinding().tvEmpty
+               .setVisibility(gifts == null || gifts.isEmpty() ? View.VISIBLE : View.GONE);
+      }
 
-            BackpackAdapter adapter = fragment.getMAdapter();
-            BackpackRes latestRes = (BackpackRes)resource.getData();
-            Long serverTime;
-            if (latestRes != null) {
-               serverTime = latestRes.getServerTime();
-            } else {
-               serverTime = null;
-            }
+   }
 
-            adapter.addAll(gifts, serverTime);
-            fragment.getBinding().tvEmpty
-                  .setVisibility(gifts == null || gifts.isEmpty() ? View.VISIBLE : View.GONE);
+   // Gifts whose amount has run out are left out; a missing list stays missing
+   private static final List<LiveGiftEntity> collectAvailableGifts(Iterable<?> backpackList) {
+      if (backpackList == null) {
+         return null;
+      }
+
+      List<LiveGiftEntity> gifts = new ArrayList<>();
+      for (Object element : backpackList) {
+         LiveGiftEntity gift = (LiveGiftEntity)element;
+         if (!(gift.getGiftAmount() == 0)) {
+            gifts.add(gift);
          }
       }
+      return gifts;
+   }
 
+   private final void onBackpackRejected() {
+      this.backpackLoadFailed = true;
+      // A list already on screen is kept; only an empty grid gets the hint
+      if (this.getMAdapter().getItemCount() == 0) {
+         this.getBinding().tvEmpty.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private static final void onEmptyClicked(BackpackFragment fragment, View view) {
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      if (fragment.backpackLoadFailed) {
+         fragment.getGiftVm().refreshBackpack();
+      }
    }
 
    private static final void onRefreshBackpack(BackpackFragment fragment, Object it) {
@@ -108,6 +117,16 @@
       this.getGiftVm().refreshBackpack();
       LiveEventBus.get("refresh_backpack").observe(this, it -> onRefreshBackpack(this, it));
       LiveEventBus.get("gift_item_click").observe(this, it -> onGiftItemClicked(this, it));
+      this.getBinding().tvEmpty.setOnClickListener(view -> onEmptyClicked(this, view));
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Try again when the tab comes back after a rejected load
+      if (this.backpackLoadFailed) {
+         this.getGiftVm().refreshBackpack();
+      }
    }
 
    @NotNull
